The lineup name and its composition are cut out of a lineup guide line by two separate helpers, and they do not agree on where the name ends. The name can come from one bracket style while the composition is cut at a different closing bracket. A stray closing bracket before the name defeats the name lookup entirely. A guide with no name brackets can still yield a "composition" that repeats part of the name. The spoken prompt then carries a wrong or duplicated name or composition. Both values should come from the same bracket pair, and bracketed names should have surrounding spaces trimmed.

A lineup guide string carries a lineup name in brackets, followed by the composition text. Full-width brackets are preferred (code points 12304 and 12305), with ASCII square brackets as the fallback. Two static helpers take it apart. extractLineupName returns the text between the brackets, or the whole guide if it finds no usable pair. extractComposition returns whatever follows the closing bracket. The two values are probably fed together into the spoken-prompt builder that follows, so they need to describe the same split of the string.

Today they don't, because each helper finds the brackets on its own terms. extractLineupName looks up the first opening and the first closing full-width bracket independently. If the closing one sits before the opening one, it falls back to ASCII. extractComposition never looks at opening brackets. It takes the first full-width closing bracket anywhere in the string, and only if there is none does it try ']'.

Three failure cases follow from this. First, take "】note【Name】comp". The first closing bracket is at index 0 and the opening one is at index 5, so end <= start. The ASCII fallback finds nothing, so the name becomes the entire guide. extractComposition uses that same index-0 bracket and returns "note【Name】comp". The prompt ends up with the whole guide as the name and most of it again as the composition.

Second, take "[Name] comp 】tail". The name comes from the ASCII pair and is "Name". extractComposition sees a full-width closing bracket, so it returns "tail" and drops the real composition. Third, take "Name] comp", which has no opener. The name is the whole guide, yet the composition is "comp", which repeats the end of the name.

There is also a smaller gap. "【 Name 】" yields " Name " with its padding. Because that string is not empty, the prompt builder's "the matched lineup" fallback never triggers for a blank "【 】" either.

The fix is to find the bracket pair once, in one place, and have both helpers cut from it. A private helper tries the full-width pair first and then the ASCII pair. For each style it finds the opening bracket and then searches for the closing bracket only from the position after it, using indexOf with a from-index. If either bracket is missing for a style, that style is rejected. extractLineupName returns the trimmed text inside the pair, or the untrimmed whole guide when there is no pair, as it does now. extractComposition returns the trimmed text after the pair's closing bracket. When there is no pair it returns an empty string, because the whole guide is already being used as the name.

I considered patching each helper in place instead: a from-index in extractLineupName, and an extra opening-bracket check in extractComposition. That keeps two copies of the same decision, which is exactly how they drifted apart. A single lookup guarantees the name and composition come from one split.

I keep the signatures and public visibility of both helpers unchanged, since other code may call them. The new pair lookup stays private. I keep the integer code points 12304 and 12305 exactly as the file writes them; String.indexOf(int, int) accepts them directly.

Well-formed input behaves exactly as before. "【Name】comp" still gives "Name" and "comp", and "[Name] comp" still gives "Name" and "comp". A full-width opener with no closer still falls back to ASCII, so "【Name [X] y" still gives "X" and "y". An empty pair "【】comp" gives an empty name and "comp", as today. The old code's bound check (end + 1 >= length returns "") carries over unchanged, so "【Name】" still yields an empty composition.

With the new lookup, the first case gives "Name" and "comp". The second gives "Name" and "comp 】tail", keeping the real composition. The third gives the whole guide and an empty composition, with no duplicate. "【 Name 】" gives "Name", and "【 】" gives an empty name, so the prompt falls back to "the matched lineup". A test should pin down each of these pairs, along with the unchanged results for well-formed full-width and ASCII guides and for a guide without any brackets.

@@ -282,30 +282,45 @@
         if (TextUtils.isEmpty(guide)) {
             return "";
         }
-        int start = guide.indexOf(12304);
-        int end = guide.indexOf(12305);
-        if (start < 0 || end <= start) {
-            start = guide.indexOf('[');
-            end = guide.indexOf(']');
-        }
-        if (start < 0 || end <= start) {
+        int[] span = findNameBrackets(guide);
+        if (span == null) {
             return guide;
         }
-        return guide.substring(start + 1, end);
+        return guide.substring(span[0] + 1, span[1]).trim();
     }
 
     public static String extractComposition(String guide) {
         if (TextUtils.isEmpty(guide)) {
             return "";
         }
-        int end = guide.indexOf(12305);
+        int[] span = findNameBrackets(guide);
+        if (span == null || span[1] + 1 >= guide.length()) {
+            return "";
+        }
+        return guide.substring(span[1] + 1).trim();
+    }
+
+    // Locates the bracket pair around the lineup name: the full-width pair is
+    // preferred, the ASCII pair is used otherwise. Name and composition are both
+    // cut from this one pair so they always describe the same split.
+    private static int[] findNameBrackets(String guide) {
+        int[] span = findBracketPair(guide, 12304, 12305);
+        if (span == null) {
+            span = findBracketPair(guide, '[', ']');
+        }
+        return span;
+    }
+
+    private static int[] findBracketPair(String guide, int open, int close) {
+        int start = guide.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        int end = guide.indexOf(close, start + 1);
         if (end < 0) {
-            end = guide.indexOf(']');
-        }
-        if (end < 0 || end + 1 >= guide.length()) {
-            return "";
-        }
-        return guide.substring(end + 1).trim();
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     public static String buildSpokenPrompt(String lineupName, String composition) {
